The repayment detail page only displays a repayment. Someone who wants to tell another person that a card has been paid, or is still being processed, has to retype the figures or take a screenshot.

From the detail page, the user should be able to share a short plain-text summary with any app that accepts text. It should give the status, amount, card bank, submit time and, once the repayment has succeeded, the repayment time. Only the last four characters of the credit card number may appear, with no user name or debit card. The result page shown right after paying stays as it is.

The page serves two modes, chosen by the "isComplete" extra. In completion mode the right side of the title bar is taken: the comment there says the back arrow is hidden and the "完成" text is the way out. In the other branch the title is "还款详情", the back arrow is shown, and nothing is put on the right. The detail mode is therefore read-only, and it has a free, familiar slot for one action.

What goes into a summary is already worked out in showRepaymentInfo, but it is scattered. The status wording goes straight into repayStatusText inside each switch case, and the formatted amount goes straight into totalRepaymentText. Neither survives as a value, so sharing needs both kept in locals before they reach the widgets.

Reading the text back out of the widgets is tempting, since they hold it by then, but I decide against it. For an unrecognised status the existing comment says the status text keeps its layout default, so reading repayStatusText would send whatever the layout happens to contain. cardInfoText also joins the full credit card number and the user name, and repayInfoText starts with the debit card number. The summary should be composed from the order itself, with each item chosen on purpose.

So statusText starts as null and each of the three cases assigns it. After the switch it goes to the widget only when it is not null. Statuses 1 and 2 still show "还款中", status 3 still shows "还款成功", and any other value still leaves the widget alone. The images and currentIndex values do not change.

The amount works the same way: format once, keep the result, give it to both readers. With repaymentAmount "1234.5" the screen shows "1234.50" today, and the summary carries the same "1234.50". I keep the existing format call as it is, so the two figures cannot disagree on rounding or on the decimal separator. I add no currency sign, because these lines never name one.

For a concrete case, take status 3, amount "1234.5" and a creditCardNo of "6225000012345678". Today the page fills its widgets and that is all; the detail title bar gets no right-hand action. Afterwards tapping "分享" offers a text that begins with "还款详情", followed by "还款状态：还款成功", "还款金额：1234.50", the bank, "信用卡尾号：5678", the submit time and the repayment time, one item per line.

With status 1 and amount "500", the status line reads "还款中", the amount line reads "500.00", and there is no repayment time line. I tie that line to status 3 rather than to the field being filled, because a success time beside "还款中" would contradict itself if the server ever sends one early. With an unknown status such as 4, statusText stays null and its line is left out, while the amount and card details can still be shared.

Shortening the card number needs care at the short end. A value longer than four characters is cut to its last four, and a value of four or fewer is returned unchanged, so substring never gets a negative start. A null comes back as null. The line helper drops any null or empty value together with its label, so the recipient never sees a bare label or the word "null". The submit time goes through info.getTime, as the first progress step already does, and the repayment time is the raw paySuccessTime that repaymentTimeText shows.

The mode has to be known when the data arrives, so the local isCompleted becomes a field. It is set at the top of initData, before the title bar is configured and before the load that follows. That order matters, because a presenter answering synchronously would otherwise find the default false and replace "完成" with "分享" on the result page, taking away its way out.

I put the action in the title bar only once the data has been shown, not in initData. If it were there from the start, a tap during loading would have nothing to send and would need its own message. Placed at the end of showRepaymentInfo, it appears only when a summary exists. An amount that fails to parse still throws before that point, exactly as now. If the callback runs again with newer data, the listener is set again with the newer text, so an old status cannot linger behind the button.

For the sending itself, a plain ACTION_SEND intent of type text/plain inside the system chooser is enough. The chooser also covers a device with no matching app, where starting the bare intent would throw. The subject reuses the page title, which is why I lift "还款详情" into a constant used by the title bar, the summary heading and the chooser title. It needs no extra permission or library.

The repayment list opens this page by building an intent for the class from a view holder. That construction keeps working, since the class name and the extra are untouched. Rows opened without the extra, or with it false, will gain the "分享" text; whether that holder sets the extra I would still check, though the false default suggests it probably leaves it out. I would also check that setRightText makes the text visible after the first layout, as completion mode calls it during setup.

Tests should pin the text rather than the chooser's look. One case each for statuses 1, 2 and 3 should check the status line and the presence or absence of the repayment time. An unknown status should produce no status line. A sixteen-digit card number must appear only as its last four digits, a four-character one unchanged, and the user name and debit card number must not occur anywhere in the text.

On the mode side, a test should start the activity with the extra set to true, deliver an order and check that the right text is still "完成" and still finishes the page. With the extra absent, it should see "分享" only after the order has been delivered, and tapping it should start a chooser that wraps an ACTION_SEND intent. Delivering status 2 and then status 3 to the same page and sharing afterwards should send the success text.

@@ -3,11 +3,14 @@
  * RepaymentRecordPresenter to this view, and initViews caches the widgets. initData sets up the
  * title bar from the "isComplete" intent extra and then asks the presenter to load data.
  * showRepaymentInfo, the View2 callback, fills the widgets and builds the three-step progress list
- * for StatusTagLayout. The widgets must be cached before that callback runs, because it
- * dereferences every field.
+ * for StatusTagLayout. In detail mode it also puts a share action in the title bar, which sends a
+ * short plain-text receipt through the system chooser. The widgets must be cached before that
+ * callback runs, because it dereferences every widget field.
  */
 package cn.prilafen.android.billmanager.view.activity;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,16 @@
 public class RepaymentRecordInfoActivity extends MVPBaseActivity implements RepaymentContract2.View2 {
 
     /**
+     * Title of the detail mode, also used as heading and subject of the shared receipt.
+     */
+    private static final String DETAIL_TITLE = "还款详情";
+
+    /**
+     * How many trailing characters of the credit card number the shared receipt may contain.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
+    /**
      * Receives the three progress steps built in showRepaymentInfo through setData.
      */
     private StatusTagLayout statusLayout;
@@ -40,6 +53,12 @@
     private TextView repayStatusText;
     private ImageView statusImage;
     private TextView totalRepaymentText;
+
+    /**
+     * True in completion mode. Set in initData before loading starts, because showRepaymentInfo
+     * reads it to decide whether the title bar is free for the share action.
+     */
+    private boolean isCompleted;
 
     @Override
     protected final BasePresenter createPresenter() {
@@ -70,7 +89,7 @@
     @Override
     protected final void initData() {
         // A missing extra defaults to false, which gives the detail mode with the back arrow.
-        boolean isCompleted = getIntent().getBooleanExtra("isComplete", false);
+        isCompleted = getIntent().getBooleanExtra("isComplete", false);
         if (isCompleted) {
             // In completion mode the back arrow is hidden, so the "完成" right text is the way out.
             // It simply finishes this activity.
@@ -83,7 +102,8 @@
             titleBar.setTitle("还款结果");
             titleBar.setImageBackShow(false);
         } else {
-            titleBar.setTitle("还款详情");
+            // The share action follows in showRepaymentInfo, once there is something to share.
+            titleBar.setTitle(DETAIL_TITLE);
             titleBar.setImageBackShow(true);
         }
         // 加载还款信息
@@ -96,6 +116,8 @@
         // Stays 0 when info.status is not 1, 2 or 3. In that case the status text and image keep
         // their layout defaults.
         int currentIndex = 0; // 当前进度
+        // Stays null for such a status, and the shared receipt then has no status line.
+        String statusText = null;
 
         // 构造数据
         StatusTag statusTagSubmitSuccess = new StatusTag(0, 3, "提交成功", info.getTime(info.submitTime), R.drawable.bm_icon_status_submit);
@@ -110,19 +132,22 @@
         switch (info.status) {
             case 1:  // 还款中
                 currentIndex = 0; // 提交成功
-                repayStatusText.setText("还款中");
+                statusText = "还款中";
                 statusImage.setImageResource(R.drawable.bm_icon_result_inprogress);
                 break;
             case 2: // 银行处理中
                 currentIndex = 1; // 银行处理中
-                repayStatusText.setText("还款中");
+                statusText = "还款中";
                 statusImage.setImageResource(R.drawable.bm_icon_result_inprogress);
                 break;
             case 3: // 成功
                 currentIndex = 2; // 成功
-                repayStatusText.setText("还款成功");
+                statusText = "还款成功";
                 statusImage.setImageResource(R.drawable.bm_icon_result_success);
                 break;
+        }
+        if (statusText != null) {
+            repayStatusText.setText(statusText);
         }
         // All three tags get the same currentIndex, so each tag can compare its own position
         // against the current step.
@@ -137,7 +162,8 @@
         // Throws NumberFormatException on non-numeric text and NullPointerException on null. For
         // example, "1234.5" is displayed as "1234.50".
         Double amount = Double.parseDouble(info.repaymentAmount);
-        totalRepaymentText.setText(String.format("%.2f", amount));
+        String amountText = String.format("%.2f", amount);
+        totalRepaymentText.setText(amountText);
         // Builds the bank name, the credit card number in full-width parentheses, then the user
         // name.
         cardInfoText.setText(info.getBankName() + "（" + info.creditCardNo + "）" + info.userName);
@@ -146,5 +172,65 @@
         // info.getTime.
         repaymentTimeText.setText(info.paySuccessTime);
         statusLayout.setData(statusTags);
+
+        // In completion mode the right text is "完成", the only way out, and must stay.
+        if (!isCompleted) {
+            showShareAction(buildReceipt(info, statusText, amountText));
+        }
+    }
+
+    /**
+     * Puts "分享" on the right of the title bar. A later call replaces the receipt to be sent.
+     */
+    private void showShareAction(final String receipt) {
+        titleBar.setRightText("分享", new View.OnClickListener(){
+            @Override
+            public final void onClick(View v) {
+                shareReceipt(receipt);
+            }
+        });
+    }
+
+    private void shareReceipt(String receipt) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, DETAIL_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent, "分享" + DETAIL_TITLE));
+    }
+
+    /**
+     * Builds the shared text, one item per line. The user name and the debit card are left out on
+     * purpose, and the credit card number is cut to its tail.
+     */
+    private String buildReceipt(RepaymentOrderInfo info, String statusText, String amountText) {
+        StringBuilder receipt = new StringBuilder(DETAIL_TITLE);
+        appendReceiptLine(receipt, "还款状态", statusText);
+        appendReceiptLine(receipt, "还款金额", amountText);
+        appendReceiptLine(receipt, "发卡银行", info.getBankName());
+        appendReceiptLine(receipt, "信用卡尾号", getCardTail(info.creditCardNo));
+        appendReceiptLine(receipt, "提交时间", info.getTime(info.submitTime));
+        if (info.status == 3) { // 成功
+            appendReceiptLine(receipt, "还款时间", info.paySuccessTime);
+        }
+        return receipt.toString();
+    }
+
+    /**
+     * Appends "label：value" on a new line, or nothing when the value is null or empty.
+     */
+    private static void appendReceiptLine(StringBuilder receipt, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        receipt.append('\n').append(label).append("：").append(value);
+    }
+
+    private static String getCardTail(String cardNo) {
+        if (cardNo == null || cardNo.length() <= CARD_TAIL_LENGTH) {
+            return cardNo;
+        }
+        return cardNo.substring(cardNo.length() - CARD_TAIL_LENGTH);
     }
 }
